The photo picker sheet always offers both "take a photo" and "choose from gallery". Some screens only make sense with one source: a device without a working camera, an app without camera permission, or a flow that needs a fresh picture and must not accept gallery images. Today such callers cannot remove the unwanted row. They have to show it and then reject the tap. Callers should be able to decide which of the two sources the sheet offers, with cancel always available. The existing two-argument construction should keep showing everything exactly as it does now.

Right now the dialog's layout has three rows: camera, gallery and cancel. onCreate looks up each row by resource name, gives all three the same pressed-state background, and attaches CameraConfirmListener, ChooseNoListener and DismissClickListener, each built on the dialog. None of this depends on any setting. Every caller gets both photo sources, and no visibility is ever set on any row.

That is the gap. There is already a hint that the camera cannot always be relied on: cameraIsCanUse exists, and the camera listener calls it when tapped. So today the only way to handle a missing camera is to show the row, let the user tap it, and then react. Flows that must not accept gallery images have no answer at all, short of ignoring the callback afterwards. Hiding the row the user should not pick is the cleaner experience, and it belongs in this dialog, because the dialog owns the rows.

I want a small API to choose sources. The dialog will hold two flags, cameraShown and galleryShown, both true by default, so a dialog built with the two-argument constructor behaves exactly as it does now. DialogManager2 builds the dialog with (context, callBack) and then calls show and dismiss, and that path must stay identical. A public setPhotoSources(boolean showCamera, boolean showGallery) sets both flags at once. A four-argument constructor delegates to the existing one and then calls setPhotoSources, for callers that know their choice up front. Two small getters, isCameraShown and isGalleryShown, let a caller check the current choice.

I deliberately take one method with both flags instead of two independent setters. The one rule I want to enforce is that at least one photo source stays. If both are hidden, the sheet would hold only a cancel row, and a photo picker that cannot pick a photo is a caller bug. With separate setters that check becomes order-dependent: turning the camera off while the gallery is already off would throw, even if the caller meant to turn the gallery back on next. Taking both values together makes the check stateless. setPhotoSources throws IllegalArgumentException when both are false, and the throw happens before the fields are assigned, so a rejected call leaves the previous choice intact.

Timing is the main subtlety. The rows are only found in onCreate, which Dialog runs during the first show. A caller will usually configure the dialog right after constructing it, when cameraLayout and galleryLayout are still null. So applying the flags is split into a private applyPhotoSources method. It sets each row to View.VISIBLE or View.GONE if that row exists, and does nothing for a row that is still null. setPhotoSources calls it so that a change made after creation applies immediately. onCreate calls it once more after the listeners are attached, so that a choice made before creation is applied as soon as the rows exist. The null checks are not defensive noise; they are how the "configure before show" case works.

I use GONE rather than INVISIBLE so the sheet actually shrinks. show sets the window height to WRAP_CONTENT and pushes the window toward the bottom edge, so a shorter content view simply makes a shorter sheet. INVISIBLE would leave an empty, untappable band. A GONE view also receives no clicks, so CameraConfirmListener or ChooseNoListener on a hidden row can never fire. Their wiring does not need to change, and the callback never gets a selection from a source the caller excluded.

One thing still has to be checked in the layout resource. If it puts separator views between the rows, hiding a row could leave a doubled or dangling divider. I cannot handle that from here without inventing resource ids. The row lookups by name are the only handles this class has, so I leave the layout alone and note it as something to verify visually.

I also considered having the dialog hide the camera row by itself, by calling cameraIsCanUse during onCreate. I reject that. The probe opens the camera, reads and writes back its parameters, and releases it. That is slow, it needs the camera permission at that moment, and it could fight another component that holds the camera. It would also change behaviour for every existing caller. Keeping the decision with the caller is cheaper and explicit. A caller that wants the automatic behaviour can write setPhotoSources(dialog.cameraIsCanUse(), true) itself, and the camera listener's own check stays as a fallback for the default configuration.

Some concrete cases. Today, new ChoosePhotoDialog(ctx, cb) followed by show gives three visible rows. After the change, the same code leaves both flags true, and applyPhotoSources sets camera and gallery to VISIBLE, which is the default anyway, so the sheet looks the same. new ChoosePhotoDialog(ctx, cb, false, true) followed by show gives a sheet with only the gallery and cancel rows: the camera row is GONE. Calling setPhotoSources(false, false) on any instance throws IllegalArgumentException, and isCameraShown and isGalleryShown still report whatever was set before.

Nothing else in the file changes behaviour. dismiss still plays the out animation and hands the real dismissal to AnimationEndListener through superDismiss. show still positions the window and enables cancel on outside touch. cameraIsCanUse is untouched. The header comment describes three rows with listeners, so I extend it to say that the camera and gallery rows can be hidden but not both, and that cancel always stays. That way the class description stays true.

A test should check four things. First, the default constructor leaves both getters true and, after creation, both rows VISIBLE. Second, the four-argument constructor with (true, false) hides only the gallery row once onCreate has run, which shows that a pre-creation choice survives the null-row case. Third, setPhotoSources called after show changes visibility at once. Fourth, (false, false) throws and leaves the earlier flags unchanged. Checking that a GONE row's listener cannot be reached through a click needs an instrumented test. It is worth adding if the project already has such tests.

The change stays inside this class: two fields, one constructor overload, the setter with its getters, the private apply method, one call at the end of onCreate, and the header comment. No caller has to change, and the package-visible callback field and superDismiss keep their current signatures.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with camera, gallery and cancel rows, each given a listener built on this
  * dialog, which exposes the ChoosePhotoFromCallBack to them as the package-visible callback field.
+ * The camera and gallery rows can each be hidden through setPhotoSources or the four-argument
+ * constructor, as long as at least one of them stays; the cancel row is always shown.
  * onCreate inflates the layout by resource name and must run before show or dismiss, since both
  * animate contentView. Closing takes two steps: dismiss only plays an out animation, and
  * superDismiss reaches the plain Dialog dismissal that the override hides.
@@ -29,6 +31,8 @@
 	private LinearLayout galleryLayout;
 	private LinearLayout cameraLayout;
 	private LinearLayout cancelLayout;
+	private boolean cameraShown = true;
+	private boolean galleryShown = true;
 
 	public ChoosePhotoDialog(Context context, ChoosePhotoFromCallBack callback) {
 		super(context);
@@ -44,11 +48,49 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but offers only the sources passed as true. At least
+	 * one of showCamera and showGallery must be true.
+	 *
+	 * @throws IllegalArgumentException if both sources are turned off
+	 */
+	public ChoosePhotoDialog(Context context, ChoosePhotoFromCallBack callback, boolean showCamera,
+			boolean showGallery) {
+		this(context, callback);
+		setPhotoSources(showCamera, showGallery);
+	}
+
+	/**
 	 * Calls Dialog's own dismiss, skipping the animated override below; package-private so helpers
 	 * in this package can finish a dismissal.
 	 */
 	final void superDismiss() {
 		super.dismiss();
+	}
+
+	/**
+	 * Chooses which of the camera and gallery rows the dialog offers; the cancel row always stays.
+	 * May be called before or after the dialog is created; once the rows exist the change applies
+	 * at once.
+	 *
+	 * @throws IllegalArgumentException if both sources are turned off
+	 */
+	public void setPhotoSources(boolean showCamera, boolean showGallery) {
+		if (!showCamera && !showGallery) {
+			throw new IllegalArgumentException("at least one photo source must be shown");
+		}
+		cameraShown = showCamera;
+		galleryShown = showGallery;
+		applyPhotoSources();
+	}
+
+	/** Whether the camera row is offered. */
+	public boolean isCameraShown() {
+		return cameraShown;
+	}
+
+	/** Whether the gallery row is offered. */
+	public boolean isGalleryShown() {
+		return galleryShown;
 	}
 
 	/**
@@ -78,6 +120,19 @@
 		return isCanUse;
 	}
 
+	/**
+	 * Applies the chosen sources to the rows. Before onCreate has run the rows are still null, and
+	 * onCreate calls this again once they are found. Hidden rows are GONE so the sheet shrinks.
+	 */
+	private void applyPhotoSources() {
+		if (cameraLayout != null) {
+			cameraLayout.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+		}
+		if (galleryLayout != null) {
+			galleryLayout.setVisibility(galleryShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		Animation animation = ReflectResource.getInstance(mContext).getAnim(mContext,
@@ -101,6 +156,7 @@
 		cameraLayout.setOnClickListener(new CameraConfirmListener(this));
 		galleryLayout.setOnClickListener(new ChooseNoListener(this));
 		cancelLayout.setOnClickListener(new DismissClickListener(this));
+		applyPhotoSources();
 	}
 
 	@Override
